A detected barcode gives its position only as raw corner points, so anyone wanting to highlight or crop it must work out the extent themselves. Let callers ask the barcode for its upright bounding rectangle, with null when it has no corner points.

The barcode's location lives in cornerPoints, a public Point array, and that is the only form in which this class offers it. A tilted code has four corners that do not line up with the axes, so drawing a frame or cropping an image needs the minimum and maximum of each coordinate. That calculation depends on nothing but the array, so it belongs next to the data.

I want a method that computes a Rect on demand, not another stored field. The array is kept by reference, and its comment warns that later changes by the caller show up here. A rectangle computed in the constructor could go stale against those points, while one computed per call follows them. It also leaves the constructor's arguments and everything writeToParcel emits as they are. Rect comes from the same platform package as Point, so one import is enough. The comment on the array should mention the box too, since it now reflects the same changes.

Take corners (10, 20), (110, 25), (105, 80) and (8, 75). Today a caller gets those four points and has to do the rest; with the method it gets a Rect with left 8, top 20, right 110, bottom 80. I start the box at the first corner, not at an empty Rect at the origin, because otherwise 0, 0 would be pulled into the result. A null or zero-length array gives null, which keeps "no position" distinct from a real rectangle at the origin. A null element inside the array still throws, and I leave that alone.

Tests should pin the tilted example, a set of all-negative coordinates, a single point giving a zero-size box, both null cases, and a second call after a corner is moved. Right and bottom equal the largest coordinates, so Rect.contains is false for points on those edges; callers should know that. BarcodeBounds already casts to this type and probably does related geometry, so whether it could use this later still has to be checked.

@@ -8,6 +8,7 @@
 package barcode.internal;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,7 @@
     public final int formatId;
     /**
      * Kept by reference as passed to the constructor, so later changes to the caller's array show
-     * up here and in what gets written.
+     * up here, in the bounding box and in what gets written.
      */
     public final Point[] cornerPoints;
     public final MediaOrderListWithType calendarDetails;
@@ -65,6 +66,22 @@
         this.bookmarkDetails = bookmarkDetails;
     }
 
+    /**
+     * Returns the smallest upright rectangle that spans every corner point, or null when there are
+     * no corner points. It is worked out afresh on each call.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null || this.cornerPoints.length == 0) {
+            return null;
+        }
+        Point first = this.cornerPoints[0];
+        Rect box = new Rect(first.x, first.y, first.x, first.y);
+        for (Point corner : this.cornerPoints) {
+            box.union(corner.x, corner.y);
+        }
+        return box;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The handle returned here is passed to finishHeader only after field 18, so every field
